The count at the bottom of the stock-label scope screen is only right when select-all is on. When the user narrows the scope by category, brand, year, season or designated products and comes back, it still shows 0, and nothing refreshes it on return. The count shown with the print switch off is computed once and then reused for the life of the screen, so it goes stale. Every count query also blocks the main thread. The count should always reflect the scope currently stored, stay current, and never freeze the screen.

Right now the bottom count is driven by update(). That method does real work only when allChecked is true. With select-all off it unconditionally shows zero. The screen has other ways to choose a scope, though. An enabled attribute row opens PrintStockChooseActivity, the designated-product row opens DesignationProductActivity, and their selections end up as ids in CartManager under the current order. buildSelectionSummary reads exactly those ids when it builds the text posted with code 100051. So the summary describes the narrowed scope, while the count on screen says 0 for it.

There is also no refresh on return. update() is called from toggleSelectAll and from onSwitchToggled, and from nowhere else. A user who picks a brand in the chooser and comes back sees whatever was there before. The same holds after the 10009 "not all" event, which calls clearSpecialStr and re-enables every row: the count is not recomputed.

The second weakness is the cache in update(). designationSkuNum is queried only while it is zero, and the field comment says plainly that nothing resets it. Once the switch-off count has been computed for one scope, it is shown again for any later scope until the screen is destroyed. The else-if branch is odd too. It re-queries the all-types count only when the first query just returned zero, which repeats the same call for the same scope. The cache looks like a way to avoid the cost of a second blocking call. That cost exists only because skuNum uses blockingFirst on the main thread.

So the cause is really one thing. Counting is treated as an expensive synchronous side effect of select-all, when it should simply describe whatever scope is stored. I want to rewrite the count path around that idea. Whenever a scope exists, query once for the switch's current state. Run the query off the main thread. Show only the latest answer. Refresh whenever the stored scope may have changed.

To decide whether a scope exists, I add a helper that checks the current order's stored ids. It looks at the designated-product key and at each of the four attribute keys. select-all still writes its categories through saveCategorySelection before the query, as the old skuNum did, so that case keeps working. The four attribute names and the designated-product key are written out as string literals in buildSelectionSummary today. I pull them into two constants, so the count and the summary agree on what "stored scope" means. The summary's attribute branch then loops over the same array, in the same category, brand, year, season order, so its output is unchanged.

For the query I keep the repository call as it is, ProductRepository.INSTANCE.getSkuNum(onlyNormal), but take its first element asynchronously instead of blocking. The return type offers blockingFirst, so it is an Observable or a Flowable. firstElement() exists on both and gives a Maybe I can subscribeOn the io scheduler and observeOn the Android main thread. That needs the RxJava 2 and RxAndroid imports. The file already uses rxbinding2, so the RxJava 2 line is in place, and RxAndroid probably comes with it, but that still has to be checked in the build. The result is mapped with the same arithmetic as before. Each new query first disposes the previous one, so a slow answer for an old switch state or an old scope can never overwrite a newer one. On error the count shows zero rather than throwing on the main thread as blockingFirst would.

I considered keeping the cache and only resetting it at the right moments. That would mean finding every place the scope can change, including the other screens, and invalidating both fields there. Since the query no longer blocks, the cache buys nothing. Dropping it removes the stale-value bug at its root. allTypeSkuNum and designationSkuNum stay as fields holding the last shown values. When no scope is stored they are reset to zero together with the display.

Refresh points: I override onResume to call update(). Returning from either chooser screen brings this activity back to the front, and that is exactly when the stored ids may have changed. I declare it public because the class already overrides onCreate as public. Widening is legal whatever the base class declares. The 10009 handler also calls update() after notifying the adapter, so the "not all" reset shows up at once. onDestroy disposes any pending query before the base teardown, so no callback touches the views afterwards. The summary is still posted first, as the existing comment says.

Printing stays as it is. setPrintEnable is still tied to allChecked in toggleSelectAll, and onSkuNumResult from the presenter still sets both text and enable state. onPrinterSelected still sends every category id. This task is about the displayed count. Changing what a print sends would touch the presenter's protocol, which I do not want to guess at.

A worked example. Select-all is off. The user opens the brand row, picks one brand and returns, and the repository's stat for that stored scope is (40, 6). Today nothing runs on return, and even a manual update() would show 0 because allChecked is false. With the new lines, onResume sees stored brand ids and queries getSkuNum(true) when the switch is on. The display becomes 40. Toggling the switch off queries getSkuNum(false), and the display becomes 40 − 6 = 34.

The stale case, using the figures from the existing comment: select-all is on and the stat is (120, 15). With the switch off the old code stores 105 in designationSkuNum. If the stored scope or the stock then changes, so the stat becomes (80, 10), the old code turns the switch off again and shows 105 without querying the switch-off count again. The new code queries again and shows 70.

One edge case needs care. toggleSelectAll calls clearSpecialStr and then, when turning select-all off, does not write anything. Whether clearSpecialStr also clears the stored category ids is probably true but not certain. If it does not, hasStoredScope will see the categories written earlier and show their count. That count still matches what buildSelectionSummary would report at destroy, so display and summary stay consistent. Another case: onResume runs right after onCreate, so the initial setTimeText(0) is immediately replaced by a real count when the order already carries stored ids. That is the behaviour I want for a user who re-enters the screen.

A test should pin these down. With select-all off and ids stored for one attribute, update() requests a count and shows the mapped value for both switch states. With nothing stored, it shows zero and resets both fields. Two rapid updates apply only the second result. onResume and the 10009 event both trigger a recount. A repository error shows zero. The summary text for stored category and brand ids is identical to what the literal-based code produced.

@@ -3,8 +3,10 @@
  * destroyed. Tapping select-all toggles allChecked, which disables the attribute rows and enables
  * printing. An enabled row opens PrintStockChooseActivity with that row's alias, and code 10009
  * events narrow or re-enable the rows. While select-all is on, every category id is stored in
- * CartManager under the current order before a print, a back press or a count query. On destroy a
- * summary of the stored scope is posted with code 100051.
+ * CartManager under the current order before a print, a back press or a count query. The count
+ * covers whatever scope is stored, select-all or rows chosen one by one, is queried off the main
+ * thread and is refreshed on resume and after code 10009 events. On destroy a summary of the
+ * stored scope is posted with code 100051.
  */
 package net.selderix.mcxd.ui.module.product.printStock;
 
@@ -48,6 +50,10 @@
 import unnamed.SkuNumPresenter;
 import unnamed.SkuNumView;
 import com.jakewharton.rxbinding2.view.RxView;
+
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 /**
  * Screen for choosing which stock labels to print: everything, designated products, or one
@@ -86,10 +92,20 @@
     private List<Long> categoryIdList;
     private List<String> categoryIds;
     /**
-     * Count for the print switch off; update queries it only while it is zero, and nothing shown
-     * resets it.
+     * Last count shown with the print switch off; every update queries it afresh while the switch
+     * is off, and it goes back to zero when no scope is stored.
      */
     private long designationSkuNum;
+    /** Pending count query; a newer update disposes it so only the latest result is shown. */
+    private Disposable skuNumDisposable;
+
+    /**
+     * Attributes whose stored ids make up a scope chosen row by row, in the order the summary
+     * lists them.
+     */
+    private static final String[] SCOPE_ATTRS = {"goods.category", "goods.brand", "goods.year", "goods.season"};
+    /** Key under which designated products are stored for the current order. */
+    private static final String DESIGNATION_ATTR = "inventory_designation_product";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -170,6 +186,7 @@
             }
         });
 
+        // Placeholder until onResume runs the first count query.
         printStockBottomView.setTimeText(0);
     }
 
@@ -209,6 +226,14 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The chooser and designated-product screens store their ids in CartManager, so the count
+        // is recomputed whenever this screen comes back to the front.
+        update();
+    }
+
+    @Override
     public void onBackPressed() {
         // Stores the category ids so the cart holds them when onDestroy builds its summary.
         saveCategorySelection();
@@ -216,34 +241,67 @@
     }
 
     /**
-     * SKU count of the cart's stored scope, read at once: all saleable SKUs, or without onlyNormal
-     * those left after the ones with no stock. Select-all's categories are stored first, as print
-     * and back store them, so the count covers them.
-     */
-    private long skuNum(boolean onlyNormal) {
+     * True when the current order has ids stored for designated products or for any attribute
+     * row, so the count covers a scope even while select-all is off.
+     */
+    private boolean hasStoredScope() {
+        if (CartManager.getInstance().getSpecialIds(CartManager.getInstance().getOrder().getId(), DESIGNATION_ATTR).size() > 0) {
+            return true;
+        }
+        for (String attr : SCOPE_ATTRS) {
+            if (CartManager.getInstance().getSpecialIds(CartManager.getInstance().getOrder().getId(), attr).size() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Queries the SKU count of the cart's stored scope off the main thread: all saleable SKUs, or
+     * without onlyNormal those left after the ones with no stock. Select-all's categories are
+     * stored first, as print and back store them, so the count covers them. A query still pending
+     * is disposed so its result cannot overwrite this one.
+     */
+    private void querySkuNum(boolean onlyNormal) {
         saveCategorySelection();
-        Tuple2<Long, Long> stat = ProductRepository.INSTANCE.getSkuNum(onlyNormal).blockingFirst();
+        disposeSkuNumQuery();
+        skuNumDisposable = ProductRepository.INSTANCE.getSkuNum(onlyNormal)
+                .firstElement()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(stat -> showSkuNum(onlyNormal, stat),
+                        throwable -> printStockBottomView.setTimeText(0));
+    }
+
+    private void showSkuNum(boolean onlyNormal, Tuple2<Long, Long> stat) {
         // Example: a stat of (120, 15) gives 120 with onlyNormal and 105 without.
-        return onlyNormal ? stat._1 : stat._1 - stat._2;
+        long count = onlyNormal ? stat._1 : stat._1 - stat._2;
+        if (onlyNormal) {
+            allTypeSkuNum = count;
+        } else {
+            designationSkuNum = count;
+        }
+        printStockBottomView.setTimeText(count);
+    }
+
+    private void disposeSkuNumQuery() {
+        if (skuNumDisposable != null && !skuNumDisposable.isDisposed()) {
+            skuNumDisposable.dispose();
+        }
+        skuNumDisposable = null;
     }
 
     public void update() {
-        if (allChecked) {
-            // The all-types count is queried on every call, and each skuNum call blocks until the
-            // repository's first emission.
-            allTypeSkuNum = skuNum(true);
-            // The switch-off count is queried only while it is still zero and is reused after
-            // that. For example, with the switch on the view shows 120; turning it off then shows
-            // the kept 105 without a new query. The second branch queries the all-types count
-            // again only when the first query returned zero.
-            if (!printStockBottomView.isPrintChecked() && designationSkuNum == 0L) {
-                designationSkuNum = skuNum(false);
-            } else if (printStockBottomView.isPrintChecked() && allTypeSkuNum == 0L) {
-                allTypeSkuNum = skuNum(true);
-            }
-            printStockBottomView.setTimeText(printStockBottomView.isPrintChecked() ? allTypeSkuNum : designationSkuNum);
+        if (allChecked || hasStoredScope()) {
+            // Each call queries afresh for the switch's current state: on counts all saleable
+            // SKUs, off counts those left after the ones with no stock. Nothing is reused from an
+            // earlier scope, so a changed selection or stock always shows up.
+            querySkuNum(printStockBottomView.isPrintChecked());
         } else {
-            // With select-all off the count shows zero.
+            // With select-all off and nothing stored the count shows zero.
+            disposeSkuNumQuery();
+            allTypeSkuNum = 0L;
+            designationSkuNum = 0L;
             printStockBottomView.setTimeText(0);
         }
     }
@@ -269,6 +327,8 @@
                 }
             }
             adapter.notifyDataSetChanged();
+            // The stored scope may have changed, so the count follows it.
+            update();
         } else if (code == 100050) {
             finish();
         }
@@ -300,6 +360,8 @@
     public void onDestroy() {
         // The summary is posted before the base teardown and the printHelper release.
         EventBus.getInstance().post(new CodeDataHolder(100051, buildSelectionSummary()));
+        // A count still pending must not reach the views once the screen is gone.
+        disposeSkuNumQuery();
         super.onDestroy();
         if (printHelper != null) {
             printHelper.release();
@@ -314,7 +376,7 @@
      * returned after the stock label and a colon.
      */
     private String buildSelectionSummary() {
-        List<Long> specialIds = CartManager.getInstance().getSpecialIds(CartManager.getInstance().getOrder().getId(), "inventory_designation_product");
+        List<Long> specialIds = CartManager.getInstance().getSpecialIds(CartManager.getInstance().getOrder().getId(), DESIGNATION_ATTR);
         String stockTvDesc = "";
         if (specialIds.size() > 0) {
             List<Product> products = ProductRepository.INSTANCE.getProductsByIds(specialIds);
@@ -327,10 +389,9 @@
             OrderSetHelper.INSTANCE.setCustomerNameState(true);
         } else {
             //按照属性设置
-            stockTvDesc += describeAttr("goods.category");
-            stockTvDesc += describeAttr("goods.brand");
-            stockTvDesc += describeAttr("goods.year");
-            stockTvDesc += describeAttr("goods.season");
+            for (String attr : SCOPE_ATTRS) {
+                stockTvDesc += describeAttr(attr);
+            }
             OrderSetHelper.INSTANCE.setCustomerNameState(!TextUtils.isEmpty(stockTvDesc));
         }
         // Drops the trailing comma left by the last appended entry.
